The launch tests cover a stored token only in the easiest setting: a user token with the server ready to hand out guest tokens. That check is weak, because a start that quietly tried a guest login would still reach home there. Nothing covers a guest who already has a token, and nothing checks that the stored user type survives the start. I want the stored-token path pinned down more firmly. A stored token must reach home even while guest login is refused. A stored guest token must be kept as it is, not replaced. The user type must stay unchanged in both cases.

Today the stored-token case builds an AuthPref and calls setUser("u-stored") and setUserType("user"). It then launches with the launcher intent, expects FoodMainActivity to start, and asserts that getAuthToken() still returns "u-stored". The header comment promises that "A stored token goes straight home", and that is all this one case checks.

The test can hardly fail if the launch path goes wrong. The server's guest login is open in this test, so a start that ignored the stored token and asked for a guest token would probably still go home. It might even leave the stored token alone if it kept its check and its request apart. The case doesn't watch the user type either, so a start that rewrote it to "guest" would pass. And no guest ever returns: the first-start test only covers an empty store, so a returning guest's "g…" token is never checked against a fresh guest login.

The strongest lever is one the file already uses. server.setGuestLoginOpen(false) makes a guest login fail, and the refused-login test shows what follows: the start goes to PhoneActivity. If I refuse guest login and store a user token first, then reaching FoodMainActivity proves the start never depended on a guest login. That turns "goes straight home" into something a regression would actually break. I want this as its own case rather than folded into the existing one. Then the plain case still documents the ordinary path, and a failure names which promise broke.

For the returning guest I keep the server open and store "g-stored" with type "guest". A fresh guest login would replace the token with one from the server. The first test only shows that such a token starts with "g", so "g-stored" could match that prefix by chance. That is why I assert the exact value, not the prefix: only an untouched token equals "g-stored". I also assert the type is still "guest". I don't also refuse guest login for this case. Whether a stored guest token may be refreshed on start is a product question, and the header only promises that a stored token goes home.

All three stored-token cases need the same three lines to seed AuthPref, so I give them a small helper next to launcher(). It takes the token and the user type and returns the AuthPref, so each case can assert on it afterwards. The existing case switches to it, which keeps its "u-stored" assertion word for word. It also gains a check that the type is still "user", and its comment now speaks of the token and its type. This only adds checks and drops none. The first-start test and the refused-login sign-in still build their own AuthPref, since they only read it.

Take the new refused case as an example. Today nothing runs this way. With the new test, the store holds "u-stored"/"user", guest login answers with a refusal, and the expected outcome is that FoodMainActivity starts and the store still reads "u-stored" and "user". Had the start tried a guest login, the refusal would have sent it to PhoneActivity, so started(FoodMainActivity.class) would fail. That shows the case tests what it claims.

In the guest example the store holds "g-stored"/"guest" and the server is up. The expected result is home, with "g-stored" and "guest" unchanged. A start that logged in again would leave some server-issued token beginning with "g". The prefix check used in the first test would accept that token, but the exact-value assert here would not.

The header comment has to follow. It now says the stored token is kept whether it belongs to a user or a guest, and that this holds even while guest login is refused. It also makes clear that the no-server and refused-login routes to the phone screen apply when no token is stored. Without that, the new refused case would seem to contradict the sentence next to it. No production code changes and no existing assertion is loosened. The new cases go at the end of the class, after the sign-in case.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks where it goes. With the server up, a first
  * start stores a guest token and config and reaches home with its sections. A stored token goes
- * straight home. With no server, or with guest login refused, the phone screen opens; in the
- * refused case an OTP sign-in then reaches home.
+ * straight home and is kept as it is, whether it is a user's or a guest's, and even while guest
+ * login is refused. Without a stored token, with no server or with guest login refused, the
+ * phone screen opens; in the refused case an OTP sign-in then reaches home.
  */
 package com.belmezo.customer.home;
 
@@ -40,6 +41,14 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Stores a token of the given user type, as an earlier sign-in or guest login would have. */
+    private AuthPref storeToken(String token, String userType) {
+        AuthPref auth = new AuthPref(context);
+        auth.setUser(token);
+        auth.setUserType(userType);
+        return auth;
+    }
+
     @Test
     public void firstStartGetsConfigAndAGuestTokenAndReachesHomeWithItsSections() {
         grantLocation();
@@ -66,13 +75,13 @@
 
     @Test
     public void aStoredTokenGoesHomeWithoutAGuestLogin() {
-        // With a token already stored, the assert below checks that the start left it unchanged.
-        AuthPref auth = new AuthPref(context);
-        auth.setUser("u-stored");
-        auth.setUserType("user");
+        // With a token already stored, the asserts below check that the start left it and its
+        // user type unchanged.
+        AuthPref auth = storeToken("u-stored", "user");
         open(LaunchActivity.class, launcher());
         started(FoodMainActivity.class);
         assertEquals("u-stored", auth.getAuthToken());
+        assertEquals("user", auth.getUserType());
     }
 
     /** Unreachable services don't hold the start: the phone screen opens and says when a send fails. */
@@ -115,4 +124,27 @@
         // The seed customer is onboarded, so the stored status is expected true.
         assertTrue(auth.getOnboardStatus());
     }
+
+    /** A refused guest login can't turn a start with a stored token back to the phone screen. */
+    @Test
+    public void aStoredTokenGoesHomeEvenWhileGuestLoginIsRefused() {
+        // Were the start to try a guest login, the refusal would send it to the phone screen.
+        server.setGuestLoginOpen(false);
+        AuthPref auth = storeToken("u-stored", "user");
+        open(LaunchActivity.class, launcher());
+        started(FoodMainActivity.class);
+        assertEquals("u-stored", auth.getAuthToken());
+        assertEquals("user", auth.getUserType());
+    }
+
+    @Test
+    public void aStoredGuestTokenGoesHomeWithoutANewGuestLogin() {
+        // A new guest login would replace the stored token with one from the server, so the
+        // exact value is checked rather than its prefix.
+        AuthPref auth = storeToken("g-stored", "guest");
+        open(LaunchActivity.class, launcher());
+        started(FoodMainActivity.class);
+        assertEquals("g-stored", auth.getAuthToken());
+        assertEquals("guest", auth.getUserType());
+    }
 }
